The install promotion popup picks its image, label and button background at random every time it opens, so a user can see the same design twice or more in a row. That wastes the limited number of showings. The popup should remember which design it showed last and pick a different one next time. The first showing should still be fully random.

Today the selection is a fresh `Random` seeded with `System.currentTimeMillis()`, and `idx = rnd.nextInt(3)` indexes the three parallel arrays. Nothing is carried over between showings. Each pick is therefore independent, and the chance of repeating the previous design is one in three every time. The popup is also capped by `getShowLimitCount()`, so each showing is worth something. Repeating the same picture wastes one of them. Rotating designs only helps if consecutive showings actually differ.

The fix needs a small piece of memory that survives between activity starts. The config object is the obvious candidate, but the only members I know it has are the show count and limit accessors, and I won't invent new ones on it. The activity can reach its own private `SharedPreferences` through `getSharedPreferences` without any new import. I'll use a dedicated preferences file name and key, held as private constants at the top of the class. This is a new stored value, so it does not touch any existing format.

For the pick itself, rerolling until the result differs would work but is unbounded in principle. Instead, when a valid last index exists, I draw from `nextInt(drawableIds.length - 1)` and shift any result at or above the last index up by one. That gives a uniform choice among the other designs in a single draw. If no value is stored, the default of -1 fails the `lastIdx >= 0` check and the code falls back to `nextInt(drawableIds.length)`, which matches today's behaviour. A stale value outside the array bounds, for example after the arrays shrink, is treated the same way, so nothing can index out of range.

Example: the last stored index is 1. Now any of 0, 1 and 2 can appear. With the new lines, `nextInt(2)` returns 0 or 1, and a 1 is bumped to 2, so the result is 0 or 2 and never 1. On a first run with nothing stored, the result is 0, 1 or 2 exactly as before.

The index is written back only after the image, label and background have been applied. If a resource lookup throws before that write, the catch block closes the popup and the failed attempt is not recorded as shown. Entries 2 and 3 share a label and a background, so moving between them changes only the image. That still counts as a different design and is acceptable. The seeding comment claims every draw is one of 0, 1 or 2, which becomes incomplete, so I'll rewrite it to describe the exclusion. A test should store each possible last index, run the selection many times and assert that the stored index never comes back. With no stored value, all three indices should appear.

@@ -28,6 +28,10 @@
 import java.util.Random;
 
 public class InstallPromotionActivity extends BaseActivity {
+
+    // Remembers which promotion design was shown last so the next showing can pick another one.
+    private static final String PREF_NAME = "libkbd_install_promotion";
+    private static final String PREF_KEY_LAST_IDX = "last_promotion_idx";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, such as a service, because
@@ -122,14 +126,26 @@
 
             Random rnd;
             int idx;
-            // Seeded with the current time; nextInt(3) yields 0, 1 or 2, each a valid index into
-            // all three arrays.
+            // Seeded with the current time. When a valid last index is stored, the pick is drawn
+            // from the other entries only (results at or above it shift up by one), so the same
+            // design is never shown twice in a row; otherwise any of the three may be chosen.
             rnd = new Random(System.currentTimeMillis());
-            idx = rnd.nextInt(3);
+            int lastIdx = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_LAST_IDX, -1);
+            if (lastIdx >= 0 && lastIdx < drawableIds.length) {
+                idx = rnd.nextInt(drawableIds.length - 1);
+                if (idx >= lastIdx) {
+                    idx++;
+                }
+            } else {
+                idx = rnd.nextInt(drawableIds.length);
+            }
 
             ((ImageView) findViewById(resourceHelper.id.get("iv_content"))).setImageResource(drawableIds[idx]);
             ((TextView) findViewById(resourceHelper.id.get("tv_next"))).setText(strButtonTexts[idx]);
             findViewById(resourceHelper.id.get("bt_next")).setBackgroundResource(buttonIds[idx]);
+
+            // Recorded only once the design is applied, so a failed setup does not count.
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_IDX, idx).apply();
 
             findViewById(resourceHelper.id.get("bt_next")).setOnClickListener(new View.OnClickListener() {
                 @Override
